While a video is still being opened, the watermark preview shows an empty area, so a slow file looks like a broken screen. The preview should show that the video is loading, and stop showing it once the video is ready or has failed to open.

`onCreateView` builds a `FrameLayout` whose only child is a `VideoView`. That view prepares its file asynchronously, so nothing marks the time between `setVideoPath` and the prepared callback. A large or slow file leaves the user with a blank area and no hint that work is under way.

I want a centred, indeterminate `ProgressBar` above the `VideoView`, controlled by the callbacks this class already installs. The fragment knows when it starts a load and when that load ends, so every screen that hosts it gets the indicator without new code. Announcing the loading state through `MediaCallback` would push the same work onto each listener. I give the bar the platform id `android.R.id.progress`, so `loadVideo` can find it through the fragment's own `view`. That avoids a second view reference to clear when the view is destroyed.

A path can arrive before or after the view exists. With `mediaPath` set to "/clip.mp4" before `onCreateView`, the root today holds just the `VideoView`; with the change the bar starts visible and goes away on prepare. With `mediaPath` null the bar starts as `GONE`, because nothing is loading. A later `loadVideo("/clip.mp4")` then makes it visible, while `loadVideo(null)` still leaves the views untouched.

Failure has to end the loading state too, whether or not `onError` is set, otherwise the bar would spin forever. The error handler must still return `onError != null`, so that `VideoView` keeps its own fallback when nobody handles the error. An open failure can be reported from inside `setVideoPath` itself, so `loadVideo` has to show the bar before that call, not after it. A test should pin down the initial visibility with and without a path, the bar returning on a second load, and the bar hiding on both prepare and error.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.VideoView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -41,14 +42,25 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = FrameLayout(inflater.context)
+        // Covers the blank preview until the video is prepared or fails to open.
+        val loading = ProgressBar(inflater.context).apply {
+            id = android.R.id.progress
+            visibility = if (mediaPath != null) View.VISIBLE else View.GONE
+        }
         videoView = VideoView(inflater.context).also {
             root.addView(it, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER))
+            root.addView(loading, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
             it.setOnPreparedListener { player ->
+                loading.visibility = View.GONE
                 player.isLooping = loopPlay
                 listeners.toList().forEach { l -> l.onPrepared() }
             }
             it.setOnCompletionListener { listeners.toList().forEach { l -> l.onStopPlay() } }
-            it.setOnErrorListener { _, what, extra -> onError?.invoke(what, extra); onError != null }
+            it.setOnErrorListener { _, what, extra ->
+                loading.visibility = View.GONE
+                onError?.invoke(what, extra)
+                onError != null
+            }
         }
         mediaPath?.let { videoView?.setVideoPath(it) }
         return root
@@ -88,7 +100,10 @@
 
     fun loadVideo(path: String?) {
         mediaPath = path
-        if (path != null) videoView?.setVideoPath(path)
+        if (path != null) {
+            view?.findViewById<View>(android.R.id.progress)?.visibility = View.VISIBLE
+            videoView?.setVideoPath(path)
+        }
     }
 
     /** The VIP watermark effects come with the chosen watermark's model. */
